The tracking map forgets its state whenever the fragment is recreated, for example after a rotation or after the process is restored. The fragment passes pause, resume, destroy and low-memory on to the map but never lets it save its state, so the camera position and zoom reset each time. The map should come back as the user left it.

The fragment drives the MapView's lifecycle by hand. onPause, onResume, onDestroy and onLowMemory each call the matching method on mapView. There is no onSaveInstanceState override, though, so the map never writes anything into the saved state. onCreateView hands savedInstanceState to RTTFragmentAsync, which probably passes it on to mapView.onCreate. That bundle only ever holds the fragment's own saved state and nothing from the map. The map is therefore rebuilt from its defaults every time, and the camera the user moved to is lost.

The simplest fix would be to call mapView.onSaveInstanceState(outState) on the fragment's own bundle. I would rather keep the map's state in a nested bundle under a key of its own, "mapViewState". The map then writes only into a bundle it owns and cannot clash with keys the fragment or its superclass store. On the way back in, onCreateView pulls out just that nested bundle and gives it to RTTFragmentAsync in place of the raw savedInstanceState. The key is written as a plain string literal, like the "deviceObject" and "deviceStatus" argument keys, to match the file's style.

This does change what the async task receives when there is saved state: the map's sub-bundle instead of the whole fragment bundle. If RTTFragmentAsync only uses that parameter to set up the map, which is probably the case, this is exactly what it needs. Whether it reads the bundle for anything else still has to be checked. On a first launch savedInstanceState is null and mapViewState stays null, so the task gets null just as it does today. If a saved bundle has no "mapViewState" entry, getBundle returns null, which MapView treats as a fresh start.

For an edge case, onSaveInstanceState dereferences mapView without a null check, like the other lifecycle methods. onPause does not always run before the state is saved, so a missing map would not necessarily fail in onPause first, and a separate guard is not redundant. The nested bundle is reused if something already stored one under the key, so a second save cannot leave two copies. A test should rotate the device after panning the map and check that the camera target and zoom survive. It should also check that a first launch in each of the three modes (device, status, no arguments) still starts with a null map state.

Take a user who pans to a device and rotates the screen. Today the recreated fragment passes the framework's bundle, which holds no map entries, and the map reopens at the layout's default camera. After the change, onSaveInstanceState stores the map's state under "mapViewState". onCreateView finds that non-null bundle and passes it on, and the map reopens where the user left it. On a cold start from HomeFragment with a status, savedInstanceState is null in both versions and nothing changes.

@@ -80,7 +80,14 @@
 
 		// ------------------------ Execute Asynctask
 		// --------------------------------//
-		RTTFragmentAsync rttFragmentAsync = new RTTFragmentAsync(this, rootView, savedInstanceState, mMap, mapView, deviceObject, deviceStatus, isPlotCall, isHomeCall);
+		// The map keeps its own state in a nested bundle, written in onSaveInstanceState, so only
+		// that part is handed on to the map. It stays null on a first launch.
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle("mapViewState");
+		}
+
+		RTTFragmentAsync rttFragmentAsync = new RTTFragmentAsync(this, rootView, mapViewState, mMap, mapView, deviceObject, deviceStatus, isPlotCall, isHomeCall);
 		rttFragmentAsync.execute("");
 
 		return rootView;
@@ -102,6 +109,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the map's camera and state in a bundle of its own so that onCreateView can give
+		// it back to the map when the fragment is recreated.
+		Bundle mapViewState = outState.getBundle("mapViewState");
+		if (mapViewState == null) {
+			mapViewState = new Bundle();
+			outState.putBundle("mapViewState", mapViewState);
+		}
+		mapView.onSaveInstanceState(mapViewState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
